Saved thread context state in `UndispatchedContinuation` can only be restored by resuming the continuation through `afterResume`. The one other way to end it, `clearContextIfSet`, throws the state away. A caller that finishes with the context early should be able to have the saved state restored on the current thread, and learn whether there was any. Otherwise the thread keeps the wrong context values. Existing callers must see no difference.

The class keeps a context and a state value as a pair in `threadContext`, and `setContextState` is what stores such a pair. Two things can end that storage today. `afterResume` passes the pair to `a` and then sets the thread-local to null, but it also goes on to recover the result for the wrapped continuation. `clearContextIfSet` only forgets the pair and reports that something was there. A caller that wants the state applied without a resume has no way to get it, because neither `setContextState` nor `clearContextIfSet` returns the pair.

I add `restoreContextIfSet`, which does exactly what the opening block of `afterResume` does and returns a Boolean in the same sense as `clearContextIfSet`. `afterResume` then calls it, so the restore sequence exists once. I considered a function that returns the pair and clears it, leaving the call to `a` to the caller. That would expose how the state is stored and would let a caller take the state and forget to apply it. Giving `clearContextIfSet` a flag is also worse, because its current callers rely on it only clearing, and one name would then cover two opposite outcomes.

Suppose a thread has `ctx to "old"` stored. Under the present lines, `clearContextIfSet()` returns true and `"old"` is lost, so a later `afterResume` on that thread finds null and skips its opening call to `a`. With the new function, `restoreContextIfSet()` calls `a(ctx, "old")`, empties the storage and returns true. A second call returns false and does not touch `a`, and `clearContextIfSet()` returns false from then on as well. If the early restore is never requested, `afterResume` still makes the same `a(ctx, "old")` call before `recoverResult`.

A stored value of null needs care. `ctx to null` is still a non-null pair, so it counts as stored state, is passed to `a`, and gives true; the check is on the pair and never on the value. The storage is per thread, so a call from a thread that saved nothing returns false and leaves the other thread's state in place. I also keep the present order, with `a` first and the clearing second, so if `a` throws, the pair stays stored just as it does now. The header comment says the first `afterResume` hands the state back, which no longer holds after an early restore, so it needs a qualification. The comment on `clearContextIfSet` should say that it drops the state without restoring it.

Tests should store a state with `setContextState`, call the new function twice, and check for one restore with the right values, then true followed by false. They should also cover a null value, a call from a second thread, and an early restore followed by `afterResume`, where the saved pair must not be applied again. A plain `afterResume` with stored state should still restore it once before the continuation is resumed.

@@ -1,7 +1,8 @@
 /*
  * A ResultSender that resumes its continuation in place, marking its context with
  * UndispatchedMarker and keeping per-thread saved context state. The first afterResume hands the
- * state captured in init back to a and then clears it. afterResume then resumes the wrapped
+ * state captured in init back to a and then clears it, unless restoreContextIfSet has already
+ * done so on that thread. afterResume then resumes the wrapped
  * continuation with the recovered result. Afterwards it calls a with the continuation's context
  * when no completion was found, or when that completion still held stored state, which it clears.
  */
@@ -44,8 +45,23 @@
     }
 
     /**
-     * Returns true only when state was stored, and clears it. afterResume uses this to decide
-     * whether to call a.
+     * Hands the state stored on the current thread back to a and then clears it, without resuming
+     * the continuation. Use this to leave the context before afterResume runs; a later afterResume
+     * on this thread does not restore the same state again.
+     *
+     * Returns true when state was stored, even if the stored value is null, and false when this
+     * thread has nothing to restore. State saved on another thread is left untouched.
+     */
+    fun restoreContextIfSet(): Boolean {
+        val (savedContext, savedState) = threadContext.get() ?: return false
+        a(savedContext, savedState)
+        threadContext.set(null)
+        return true
+    }
+
+    /**
+     * Returns true only when state was stored, and clears it without restoring it. afterResume
+     * uses this to decide whether to call a. To have the state restored, use restoreContextIfSet.
      */
     fun clearContextIfSet(): Boolean {
         if (threadContext.get() == null) {
@@ -56,10 +72,7 @@
     }
 
     override fun afterResume(state: Any?) {
-        threadContext.get()?.let { (savedContext, savedState) ->
-            a(savedContext, savedState)
-            threadContext.set(null)
-        }
+        restoreContextIfSet()
         val result = recoverResult(state, continuation)
         val continuationContext = continuation.context
         val oldState = c(continuationContext, null)
